When the short-video screen opens without cached system parameters, or with cached ones that carry no short-video list, it comes up with no tabs and no videos. It stays that way even after the background refresh succeeds and delivers a list, so the user has to leave and open the screen again. The screen should fill itself as soon as a usable list arrives, with the same tabs, starting page and current-list announcement it would have had from the cache. Pages that are already open must not be disturbed by a refresh.

The screen takes its tab list from sysParamBean. initView fills that field from ToolsUtil.getSyspamCache(), or with a fresh SysParamBean when the cache is null, and then asks SettingService for newer parameters. onCreate reads sysParamBean.shortvideolist once, after super.onCreate has returned, and turns each entry into a title, a key and a fragment. That one reading is the only moment at which pages are made.

The cause of the empty screen is in the refresh callback. onSuccess assigns result to sysParamBean and does nothing else, and the comment above it says outright that pages are not rebuilt. If the cache holds a list, that is a reasonable choice. If it does not, the refreshed list lands in a field that nobody reads again, and the pager keeps an adapter over an empty fragment list for as long as the activity lives.

Take a missing cache and a refresh that later returns three entries with keys a, b and c, where b has in equal to 1. Under the present lines fragments is empty in onCreate, so adapter.getCount() is 0 and the test 0 < 0 fails. The fallback asks for page 0, and since keylist is empty as well, no CurrVideoType is posted. When the three entries arrive, only the field changes. The user still sees no page and no tab strip built from that list.

With the new lines, onCreate goes through the same empty start. When the result arrives, the adapter exists and fragments is empty, so the pages are built from the new list: three titles, three keys, three fragments and defaultPosition 1. A new adapter is attached with an offscreen limit of 3, the pager moves to page 1, and key b is posted. That is the outcome a cache with the same three entries would have given.

Now take a cache with two entries and a refresh that returns three. Today the two pages stay and the third entry waits for the next opening. I want to keep exactly that. Swapping the pages under somebody who is watching a video would interrupt playback and could move them to another tab. It would also mean replacing fragments the pager already holds, which is a much riskier operation than filling an empty pager. So the late path acts only while fragments is empty.

The obvious alternative is to hold back onCreate until the network answers. That would make every opening wait, including the common one where the cache is good, and it would leave nothing on screen when the request fails. Another option is to copy the building code into onSuccess, but then two versions of the tab rules would have to be kept in step. I prefer to split the existing work into buildPages, attachPages and openDefaultPage, and let both onCreate and the refresh use them.

The order of the steps matters, so I keep it. In onCreate the lists and the tab strip come first, then the adapter and the offscreen limit, then the page change listener, then the move to the default page. The listener has to be in place before setCurrentItem for onPageSelected to fire on that move. It must also be registered only once, because a second copy would post every key twice. That is why it stays in onCreate and out of the shared helpers; in the late path it is already attached.

A non-zero default page does produce two posts of the same key, one from onPageSelected and one from openDefaultPage. The cached path already behaves that way, since the explicit post follows setCurrentItem there too. I leave it alone, because the request is for the late path to match the cached one, and receivers probably tolerate the repeat.

Timing needs care at the early end. The request is made inside initView, which runs before onCreate gets to its page building. If the service ever answers synchronously, the callback runs before the adapter exists. In that case the late path must do nothing, because onCreate is about to read the freshly assigned sysParamBean itself. Checking adapter for null covers this without an extra flag, as attachPages is the first place that sets it.

The late end matters as well. The answer can arrive after the user has pressed back, or after the activity has been destroyed by a configuration change. Adding fragments then would fail or be pointless, so the method returns when isFinishing() is true, or when isDestroyed() is true on API levels that have it. isFinishing() alone is not enough, since it stays false when the system destroys an activity in order to recreate it.

A refresh can also succeed with a null or empty list. buildPages returns early on null, and on an empty list it adds nothing, so fragments is still empty afterwards and the late path stops before touching the pager. If the callback were to deliver a second result, the first usable list wins and later ones only update the field. A failed refresh leaves the screen as it is today, because onFail stays empty.

For a single entry the rules carry over unchanged: one title, one key, one fragment, the strip hidden and defaultPosition 0. For two or more, the last entry with in equal to 1 still decides the starting page. I shorten the test for the tab strip from size() != 0 && size() > 1 to size() > 1, which means the same. The back button is now wired up before the default page is opened instead of after it, which makes no difference to a user.

Two things outside these lines still have to be checked. ReqCallback is probably delivered on the main thread, which touching the pager requires. The project's own FragmentPagerAdapter should also tolerate being attached while the activity is in the background with its state already saved; if it commits strictly, the fill would have to wait until the activity is back in front. Nothing changes for callers: ToolsUtil starts the screen with a plain Intent and passes through the same onCreate.

A test should pin down four cases. An empty cache followed by three entries gives three pages, the flagged one selected and its key posted. A cached list followed by a different list leaves the pages alone. An empty cache followed by an empty list leaves the pager empty without an exception. A result that arrives after finish() creates no fragments. Swiping once after a late fill should also post exactly one key, which guards against a second listener being registered.

@@ -3,8 +3,9 @@
  * the system parameters' shortvideolist, paged by a ViewPager and, when there are two or more
  * entries, labelled by a MagicIndicator tab strip. beforeCreate measures the status bar, initView
  * sizes the status strip and title bar from that height and loads system parameters, and onCreate
- * builds the pages and registers with EventBus. Whenever a page is selected or a tab is tapped,
- * and once at start, the key of that entry is posted as a CurrVideoType event. Play statistics
+ * builds the pages and registers with EventBus. When the cached parameters hold no entries, the
+ * pages are built once refreshed ones arrive. Whenever a page is selected or a tab is tapped,
+ * and once on opening, the key of that entry is posted as a CurrVideoType event. Play statistics
  * arriving as VideoPlayInfoEvent are merged per video id in videoInfos and uploaded as one batch
  * by upVideoViews.
  */
@@ -140,18 +141,21 @@
         StatisticsUtil.getInstance().addToList(AppConstants.PAGE_SHORTVIDEO);
         setImmersive(getResources().getColor(R.color.colorPrimary), false);
         // Starts from the cached parameters so onCreate has a tab list without waiting for the
-        // network; a missing cache gives an empty bean and therefore no tabs.
+        // network; a missing cache gives an empty bean and therefore no tabs until the refresh
+        // below delivers a list.
         sysParamBean = ToolsUtil.getSyspamCache();
         if (sysParamBean == null) {
             sysParamBean = new SysParamBean();
         }
-        // Refreshes parameters in the background; a result that arrives later only replaces the
-        // field and does not rebuild pages already created in onCreate.
+        // Refreshes parameters in the background; a result that arrives later replaces the field
+        // and fills a screen that has no pages, but does not rebuild pages already created in
+        // onCreate.
         new SettingService().getSysParam(true, new ReqCallback<SysParamBean>() {
             @Override
             public void onSuccess(SysParamBean result) {
                 if (result != null) {
                     sysParamBean = result;
+                    showPagesAfterRefresh();
                 }
             }
 
@@ -211,41 +215,11 @@
         // Registered here and unregistered in onDestroy so play events and background events reach
         // this activity only while it exists.
         EventBus.getDefault().register(this);
-        // Builds parallel lists: for each entry, its title, key and fragment are added at the same
-        // index, so tab i, page i and key i always match.
-        if (sysParamBean != null && sysParamBean.shortvideolist != null) {
-
-            shortvidelist = sysParamBean.shortvideolist;
-            // Two or more entries get a visible tab strip, e.g. three entries give three titled
-            // tabs.
-            if (shortvidelist.size() != 0 && shortvidelist.size() > 1) {
-                for (SysParamBean.NearlistBean bean : shortvidelist) {
-                    tiltelist.add(bean.title);
-                    keylist.add(bean.key);
-                    // If several entries have in == 1, the last one visited sets defaultPosition.
-                    if (bean.in == 1) {
-                        defaultPosition = shortvidelist.indexOf(bean);
-                        KLog.d("BlinddateVerticalFragment", "title=" + bean.title + "---defaultPosition=" + defaultPosition);
-                    }
-                    fragments.add(BlinddateVerticalFragment.newInstance(bean));
-                }
-                videoMagicIndicator.setVisibility(View.VISIBLE);
-                initMagicIndicator();
-            } else if (shortvidelist.size() == 1) {
-                tiltelist.add(shortvidelist.get(0).title);
-                keylist.add(shortvidelist.get(0).key);
-                fragments.add(BlinddateVerticalFragment.newInstance(shortvidelist.get(0)));
-                videoMagicIndicator.setVisibility(View.GONE);
-                defaultPosition = 0;
-            }
-        }
-
-        // With no shortvideolist the fragment list is empty and the pager has no pages.
-        adapter = new FragmentPagerAdapter(getSupportFragmentManager(), fragments);
-        viewPager.setAdapter(adapter);
-        // Keeps every page alive, so switching tabs does not destroy and recreate the video
-        // fragments.
-        viewPager.setOffscreenPageLimit(shortvidelist.size());
+        buildPages();
+        // With no shortvideolist the fragment list is empty and the pager has no pages until
+        // showPagesAfterRefresh fills it.
+        attachPages();
+        // Registered only here, so pages that arrive later do not add a second listener.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -264,6 +238,19 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        iv_back1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        openDefaultPage();
+    }
+
+    /**
+     * Moves the pager to defaultPosition and posts the key of that page as the current video type.
+     */
+    private void openDefaultPage() {
         try {
             // Falls back to page 0 when defaultPosition is outside the adapter, e.g. an empty list
             // gives count 0, so page 0 is requested and, with keylist empty, nothing is posted.
@@ -285,12 +272,73 @@
             KLog.d("BlinddateVerticalFragment", "error=" + e.getMessage());
             KLog.d(e.getMessage());
         }
-        iv_back1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+    }
+
+    /**
+     * Builds parallel lists from sysParamBean: for each entry, its title, key and fragment are
+     * added at the same index, so tab i, page i and key i always match. Call it only while the
+     * lists are empty; without a shortvideolist they stay empty.
+     */
+    private void buildPages() {
+        if (sysParamBean == null || sysParamBean.shortvideolist == null) {
+            return;
+        }
+        shortvidelist = sysParamBean.shortvideolist;
+        // Two or more entries get a visible tab strip, e.g. three entries give three titled tabs.
+        if (shortvidelist.size() > 1) {
+            for (SysParamBean.NearlistBean bean : shortvidelist) {
+                tiltelist.add(bean.title);
+                keylist.add(bean.key);
+                // If several entries have in == 1, the last one visited sets defaultPosition.
+                if (bean.in == 1) {
+                    defaultPosition = shortvidelist.indexOf(bean);
+                    KLog.d("BlinddateVerticalFragment", "title=" + bean.title + "---defaultPosition=" + defaultPosition);
+                }
+                fragments.add(BlinddateVerticalFragment.newInstance(bean));
+            }
+            videoMagicIndicator.setVisibility(View.VISIBLE);
+            initMagicIndicator();
+        } else if (shortvidelist.size() == 1) {
+            tiltelist.add(shortvidelist.get(0).title);
+            keylist.add(shortvidelist.get(0).key);
+            fragments.add(BlinddateVerticalFragment.newInstance(shortvidelist.get(0)));
+            videoMagicIndicator.setVisibility(View.GONE);
+            defaultPosition = 0;
+        }
+    }
+
+    /**
+     * Gives the pager a new adapter over the current fragment list.
+     */
+    private void attachPages() {
+        adapter = new FragmentPagerAdapter(getSupportFragmentManager(), fragments);
+        viewPager.setAdapter(adapter);
+        // Keeps every page alive, so switching tabs does not destroy and recreate the video
+        // fragments.
+        viewPager.setOffscreenPageLimit(shortvidelist.size());
+    }
+
+    /**
+     * Fills the screen from refreshed parameters when it came up without pages. Existing pages are
+     * left alone, so a refresh never interrupts a video that is being watched.
+     */
+    private void showPagesAfterRefresh() {
+        // A null adapter means onCreate has not built the pages yet and will read the refreshed
+        // sysParamBean itself.
+        if (adapter == null || !fragments.isEmpty()) {
+            return;
+        }
+        // Fragments can no longer be added once the activity is going away.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        buildPages();
+        // The refreshed parameters may hold no entries either.
+        if (fragments.isEmpty()) {
+            return;
+        }
+        attachPages();
+        openDefaultPage();
     }
 
     @Override
